The guide test follows the animation only from the first page to the second. Later pages, the way back, and whether an upcoming page stays still all go unchecked. Cover the whole guide in both directions, so a page left running or never restarted is caught.

The first test moves the pager to position 1, then asserts that the first page has stopped and that page 1 is running, and goes straight on to the cancel tap. That is a single step in one direction. The test's name promises that pages animate one at a time, but the page after the one in view is never looked at, and no page is ever returned to.

Two faults show the gap. If the page-change handling always stopped position 0 instead of the page just left, the move from 0 to 1 would look right and the present asserts would pass. With the walk, arriving at position 2 examines pages 1, 2 and 3 and expects false, true, false; page 1 would still be running and the check fails with the message "page 1". Likewise, if a page could be started only once, today's asserts would pass, while the step back to position 2 would expect page 2 to run and find it still.

I put the rule in a helper that takes the pager, reads its current item and compares each page's running state with whether it is the current one. It covers only the page in view and its direct neighbours, because animationOf goes through getView and a pager normally drops the views of pages further away. Asserting over every page would probably end in a null view rather than a useful failure. The bounds are clamped with Math.max and Math.min, so position 0 checks pages 0 and 1, and the last position checks itself and the one before it. Each step moves by one page, so the page just left is always among those checked.

The walk goes 2, 3, 2, 1, 0 from where the test already stands, which saves building another activity and leaves the existing asserts as they are. Each step idles the main looper before checking, as the first move does. I rely on getItem returning the attached fragment for the later pages too, and on their images being frame animations; both are probably so, since pages 0 and 1 are already read that way. The cancel tap now happens on page 0 instead of page 1, which should make no difference to closing the guide.

@@ -41,6 +41,18 @@
         return (AnimationDrawable) ((ImageView) page.getView().findViewById(R.id.guide_page_image)).getDrawable();
     }
 
+    /**
+     * Checks the page in view and its direct neighbours only, since the pager may have dropped the
+     * views of pages further away.
+     */
+    private static void assertOnlyPageInViewAnimates(ViewPager pager) {
+        GuidePagerAdapter adapter = (GuidePagerAdapter) pager.getAdapter();
+        int current = pager.getCurrentItem();
+        for (int i = Math.max(0, current - 1); i <= Math.min(adapter.getCount() - 1, current + 1); i++) {
+            assertEquals("page " + i, i == current, animationOf(adapter.getItem(i)).isRunning());
+        }
+    }
+
     @Test
     public void guidePagesAnimateOneAtATimeAndCancelCloses() {
         // The dashboard opens the guide with a plain intent from its guide image.
@@ -65,6 +77,14 @@
         assertFalse(animationOf(first).isRunning());
         assertTrue(animationOf(adapter.getItem(1)).isRunning());
 
+        // On to the last page and all the way back, so that pages seen before must start again.
+        for (int page : new int[] {2, 3, 2, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyPageInViewAnimates(pager);
+        }
+
         Finger.tap(activity.findViewById(R.id.guide_cancel_layout));
         assertTrue(activity.isFinishing());
     }
